The four per-plugin SQL builders (RVHI, RVDQ, RVTRACE, EMS) each repeat the same steps: build a list, add the TS deletes with the retention cutoff, then the MRV deletes, then the primary MRV delete. The delete order and the cutoff are therefore written out in four places. Adding a plugin or adjusting that sequence means touching every copy. The order and cutoff should live in one place, and the generated statements must stay exactly as they are today.

Today each of X_createSQL_RVHI, X_createSQL_RVDQ, X_createSQL_RVTRACE and X_createSQL_EMS declares its own two-row tables array. Each then carries the same five-line tail. That tail creates an ArrayList, calls X_createDeleteTSSql with m_currentTime-m_dataRetention, calls X_createDeleteMRVSql, calls X_createDeletePrimaryMRVSql, and returns the list. The only real difference between the methods is the table names. The comment that explains why the order matters sits only in the RVHI builder, even though the rule applies to all four. The ordering is what keeps the deletes from breaking key constraints, so copying it four times is a real hazard. A future edit to one copy, such as a changed cutoff expression or a reordered call, would leave the other plugins silently different.

I will add one private helper that takes the tables array and holds that tail. It builds the list, computes the cutoff once per call in the same way, runs the three builders in the fixed order, and returns the list. Each plugin method shrinks to its table declaration plus a return of that helper's result. The "Order matters" comment moves into the helper, where it now describes every plugin. The RVHI remark about row 0 and row 1 being paired by index stays next to the RVHI table, and the RVDQ note about the last pair being primary stays with RVDQ.

I considered passing the four table sets in as a table of table sets and looping over them in one method. I am not doing that. process() calls each plugin builder separately and names the plugin for X_doDelete, so the per-plugin methods are a natural seam and are worth keeping. The MySQL 4 short-circuit inside X_createDeleteMRVSql and X_createDeletePrimaryMRVSql is also left where it is. Moving it would change a second concern, and the helper simply calls those builders as before.

The output stays the same. For RVDQ with a 30-day retention, the list is still "delete from dqmember_ts where time < C", then "delete from dqgroup_ts where time < C", then the dqmember_mrv sub-query delete, then the combined dqgroup_mrv delete. C is m_currentTime minus 30 times MS_PER_DAY. For RVHI, there is still the single TS delete and the single rvhi_mrv delete, and no primary delete because there is only one pair. m_currentTime is a final field, so computing the cutoff inside the helper gives the same value as computing it in each builder.

The existing test drives main with "-r", "30", "-c" and a config path, once with "-debug" and once without. Both paths go through process() and these builders, so they should behave exactly as before. A useful extra check would run all four plugins and compare the echoed "Executing statement" lines against the current output.

@@ -218,14 +218,7 @@
         String[][] tables = {
             {"rvhi_ts"},{"rvhi_mrv"}
         };
-        List<String>    sql = new ArrayList<String>();
-        // Order matters. TS rows go first, then MRV rows left with no TS rows, then primary MRV
-        // rows no longer referenced. Every plugin uses the same cutoff from m_currentTime,
-        // captured once at construction.
-        X_createDeleteTSSql(sql, tables, m_currentTime-m_dataRetention);
-        X_createDeleteMRVSql(sql, tables);
-        X_createDeletePrimaryMRVSql(sql, tables);
-        return sql;
+        return X_createSQL(tables);
     }
 
     /**
@@ -239,11 +232,7 @@
         String[][] tables = {
             {"dqmember_ts","dqgroup_ts"},{"dqmember_mrv","dqgroup_mrv"}
         };
-        List<String>    sql = new ArrayList<String>();
-        X_createDeleteTSSql(sql, tables, m_currentTime-m_dataRetention);
-        X_createDeleteMRVSql(sql, tables);
-        X_createDeletePrimaryMRVSql(sql, tables);
-        return sql;
+        return X_createSQL(tables);
     }
 
     /**
@@ -257,11 +246,7 @@
             {"rvtrace_subject_ts","rvtrace_retrans_ts", "rvtrace_multicast_ts", "rvtrace_ptp_ts", "rvtrace_network_ts"},
             {"rvtrace_subject_mrv","rvtrace_retrans_mrv", "rvtrace_multicast_mrv", "rvtrace_ptp_mrv", "rvtrace_network_mrv"}
         };
-        List<String>    sql = new ArrayList<String>();
-        X_createDeleteTSSql(sql, tables, m_currentTime-m_dataRetention);
-        X_createDeleteMRVSql(sql, tables);
-        X_createDeletePrimaryMRVSql(sql, tables);
-        return sql;
+        return X_createSQL(tables);
     }
 
     /**
@@ -275,7 +260,20 @@
             {"ems_topic_ts","ems_queue_ts","ems_route_ts","ems_server_ts"},
             {"ems_topic_mrv","ems_queue_mrv","ems_route_mrv","ems_server_mrv"}
         };
+        return X_createSQL(tables);
+    }
+
+    /**
+     * Create the SQL statements for one plugin's table set, in the order
+     * needed so that no primary key constraints are violated.
+     * @param tables    row 0 holds the TS table names, row 1 the matching MRV names
+     * @return the list of statements to execute.
+     */
+    private List<String> X_createSQL(String[][] tables) {
         List<String>    sql = new ArrayList<String>();
+        // Order matters. TS rows go first, then MRV rows left with no TS rows, then primary MRV
+        // rows no longer referenced. Every plugin uses the same cutoff from m_currentTime,
+        // captured once at construction.
         X_createDeleteTSSql(sql, tables, m_currentTime-m_dataRetention);
         X_createDeleteMRVSql(sql, tables);
         X_createDeletePrimaryMRVSql(sql, tables);
